Code that reads network adapter records has to know the numeric column of each value, for example that the MAC address sits at position 1. Those numbers are hard-coded wherever a value is read, and they silently break when a heading is added or reordered. Callers should be able to ask for a value by its NetworkAdapterEnum field and get the matching column from a record row.

Today the class keeps a static array of headings built from NetworkAdapterEnum display names, and hands out copies through getDisplayFields and getStaticDisplayFields. The comment on that array already warns that a record's value at position n belongs under heading n, and that adding or reordering an entry shifts every later column. The Windows subclass passes getDisplayFields() into getRecords, so the rows it gets back are probably laid out in this same order. Nothing in the class turns a field into its column position. Any caller that wants one value from a row must either hard-code the index or search the headings itself, and that is exactly the fragility the comment describes.

I want to add a static lookup from a NetworkAdapterEnum to its heading index. I also want a small companion that reads that field's value from one record row. Both belong here, because this class owns the heading order. The comment suggests a shortcut: the headings follow the enum order, so field.ordinal() could serve as the index. I am not taking it. It would only hold while the enum declares exactly these constants in exactly this order. The enum lives elsewhere and may gain constants that are not shown as columns. Searching the headings by display name ties the answer to the array that actually defines the columns. The array has only 33 entries, so a linear scan costs nothing worth caching.

For edge cases, a null field returns -1, and so does a field whose display name matches no heading. A heading entry that is null is skipped, not dereferenced. If two constants share a display name, the first matching heading wins, the same as a reader scanning the headings left to right. The value accessor returns null when the row is null, when the field has no heading, or when the row's length is not greater than the index. Callers get a simple "not present" result instead of an ArrayIndexOutOfBoundsException. The existing getters keep returning fresh copies, and the shared array is still never exposed. I also need to update the array comment so it points readers to the lookup and away from fixed numbers.

Here are some values from the present array. getDisplayFieldIndex(MAC_ADDRESS) gives 1 and getDisplayFieldIndex(IP_ADDRESS) gives 2. SPEED gives 23 and COMPONENT_INFO, the last heading, gives 32. Take a full 33-element row: getRecordValue(row, SPEED) returns row[23], which is what a caller today gets by writing row[23] by hand. With a truncated row of length 5, the same call returns null, whereas a hand-written row[23] throws today. getRecordValue(row, DESCRIPTION) on that short row still returns row[0].

A test should pin down that every heading maps back to its own index. Taking each entry of getStaticDisplayFields at index i, the matching enum constant should look up to i. It should also check that null gives -1 and that a short row gives null, so a later reordering of the array cannot quietly break value reads.

@@ -16,7 +16,8 @@
 	/**
 	 * Column headings, one per NetworkAdapterEnum constant, in the same order as the enum. A
 	 * record's value at position n belongs under heading n, so adding or reordering an entry here
-	 * shifts every column after it.
+	 * shifts every column after it. Callers should find a field's position through
+	 * getDisplayFieldIndex, or read it through getRecordValue, rather than using a fixed number.
 	 */
 	private static String[] displayFields = new String[]{
 			NetworkAdapterEnum.DESCRIPTION.getDisplayName(),
@@ -70,4 +71,34 @@
 		return Arrays.asList(displayFields).toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the column position of the given field in the headings, or -1 when the field is
+	 * null or has no heading here. The position is found by display name rather than by enum
+	 * ordinal, so it stays correct if the enum gains constants that are not shown as columns.
+	 */
+	public static int getDisplayFieldIndex(NetworkAdapterEnum field) {
+		if (field == null) {
+			return -1;
+		}
+		String name = field.getDisplayName();
+		for (int i = 0; i < displayFields.length; i++) {
+			if (displayFields[i] != null && displayFields[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the given field from one record row laid out under these headings, or
+	 * null when the row is null, the field has no heading, or the row is too short to hold it.
+	 */
+	public static String getRecordValue(String[] record, NetworkAdapterEnum field) {
+		int index = getDisplayFieldIndex(field);
+		if (record == null || index < 0 || index >= record.length) {
+			return null;
+		}
+		return record[index];
+	}
+
 }
